Every line a view draws along its edges shares one color, one width and one pair of margins per direction. A view that needs a thick accent line at the bottom and a thin full-width divider at the top has to be nested inside another. Let code give each edge its own color, width and margins, falling back to the shared values for whatever is not set. White must be usable as an edge color. Thick lines are also partly cut off at the view's border today; they should be fully visible, while lines up to two pixels wide stay put.

The present drawing code has four switches, one per edge, but only one look. Top, bottom, left and right all go through drawLine with the same this.paint, so color and stroke width are necessarily identical on every edge that is switched on. The two horizontal lines also share the same left and right values, and the two vertical lines share the same top and bottom. The fields let a caller choose which edges appear, but not how one edge differs from another.

The margins show the limit most plainly. Take a view 300 wide with leftMargin and rightMargin both 16. The present lines compute left as 16 and right as 284, and both the top and the bottom line run from 16 to 284. There is no combination of values that lets the top divider span 0 to 300 while the bottom one stays indented, although that is an ordinary list layout.

The second weakness is position. The top line is centered on y 1 and the bottom one on h - 1, whatever the stroke width is. A stroke extends half its width to each side of its center, so this only keeps the line inside the view up to a width of 2. With lineWidth 8 and a height of 100, the bottom line is centered on 99 and spans 95 to 103: five pixels lie inside the view and three lie beyond it. The comment there says each line sits just inside the bounds, and that does not hold for such a width.

The two problems belong together. Once one edge can be given a heavy accent width of its own, the fixed offset of 1 stops being a corner case and becomes the first thing a caller runs into. Offering a per-edge width that then draws a clipped line would be half a feature, so I settle both in the same piece of drawing code.

For the shape of the feature I add a small nested class, EdgeStyle, holding a color, a width and two margins, and one final instance per edge. The alternative the class itself suggests is more flat public fields, but four properties times four edges makes sixteen of them, each with its own fallback rule to document. Grouping keeps the rule in one place, and plain public fields inside the group match how this class is already configured. It stays reachable too: both DrawLineLinearLayout and DrawLineTextView expose their LineDrawer as a public drawLineHelper, so a screen can set a style on it directly.

I leave the XML side alone. New attributes would need declarations in the DrawLineWidget styleable, which lives in resources and not in this class. Styles are therefore set from code only, and the comment on applyAttributes says that it neither reads nor resets them. If attributes are wanted later, they can fill the same objects.

Unset values need care. The shared lineColor uses -1 as its marker, and its own comment admits that opaque white has the same int value and so falls back. I do not want to repeat that for edges, so the style's color is a nullable Integer: null means inherit, and 0xFFFFFFFF is an ordinary color. The shared field keeps its meaning, because existing layouts may depend on it.

Width can follow the convention already documented on lineWidth, where 0 or less means nothing was chosen. In a style that means the shared paint's stroke width applies. For margins, a negative value inherits the shared margin, and 0 has to be a real choice, since it is how one edge runs the full length while its counterpart stays indented. In the 300-wide example, setting both margins of the top style to 0 gives a top line from 0 to 300, and the bottom line still goes from 16 to 284.

Resolving the paint happens at draw time. If a style sets neither color nor width, the shared paint is returned untouched, so anything a caller has done to that public paint still counts. Otherwise a second paint is first set from the shared one and then given the edge's own values. Copying first keeps anti-aliasing and every other property in step, and it prevents one edge's color from leaking into the next. Mutating the shared paint and putting it back would also work, but it exposes a public object in a half-changed state for no gain.

That second paint is created once in the constructor and reused, so drawing allocates no paint of its own. Reuse across edges is safe because each edge resolves its paint and passes it to drawLine before the next edge resolves its own. It also means a style change shows on the next draw without calling applyAttributes again. The caller still has to invalidate the view, and I say so in the class comment on EdgeStyle.

For the position I take the larger of 1 and half the stroke width that is actually in use. Widths up to 2, including the hairline width of 0, give 1, which is exactly the present offset, so those lines stay where they are. With width 8 the offset becomes 4: the bottom line in a view 100 high is centered on 96 and spans 92 to 100, fully inside. A width of 3 gives an offset of 1.5 and covers 0 to 3, which also lands on whole pixels.

This moves shared lines wider than 2 as well, without any style being set. That is a visible difference for a layout that already asks for a thick line: it appears at its full requested width where part of it was lost before. The task asks for this, and keeping the old clipping for shared lines while fixing it for styled ones would leave two rules for the same drawing. The offset is read from the resolved paint, so both cases go through one path.

Some things deliberately stay. The horizontal lines are still drawn before the vertical ones, so where two differently colored edges meet, the vertical one covers the corner. Margins still only shorten a line and never shift it. A line thicker than the view itself still cannot fit, and I add no clamping for that. Without a prior applyAttributes call the shared paint is still null, and drawing an enabled edge fails as it does now.

A test should record the drawLine arguments on a canvas. With no styles and a width of 2, all four edges should keep offset 1 and the shared margins. With width 8 and height 100 the bottom line should sit at 96. A white bottom style should reach the canvas as white while the shared paint's color is unchanged afterwards, and a top style with margins of 0 should leave the bottom line's margins alone. It is also worth drawing a styled top edge followed by an unstyled bottom edge, because that is where a leak between edges would show.

@@ -4,6 +4,8 @@
  * DrawLineWidget XML attributes and then builds the Paint, and drawLines paints onto the view's
  * canvas. paint stays null until applyAttributes runs, so that call has to come before drawLines.
  * With the defaults only the bottom line is drawn, and a margin of -1 means no inset.
+ * These values are shared by all edges. Each edge also has an EdgeStyle, set from code only, which
+ * can replace the color, width and margins for that one line.
  */
 package app.album;
 
@@ -24,7 +26,7 @@
     /**
      * -1 marks the color as unset, and applyAttributes replaces it with R.color.C03 when attrs are
      * given. Because -1 is also the int value of opaque white, an XML color of #FFFFFFFF falls
-     * back as well.
+     * back as well. An edge whose style has a color of its own does not use this one.
      */
     public int lineColor;
 
@@ -38,15 +40,23 @@
 
     /**
      * This is read as a plain integer and passed to setStrokeWidth in pixels. A value of 0 or less
-     * leaves the Paint's default stroke width.
+     * leaves the Paint's default stroke width. An edge whose style has a width of its own does not
+     * use this one.
      */
     public int lineWidth;
 
     public Paint paint;
 
     /**
+     * Scratch Paint for edges with their own color or width. It is refilled from paint for each
+     * such edge, so the shared Paint is never modified while drawing.
+     */
+    private final Paint edgePaint;
+
+    /**
      * The left and right margins inset the horizontal lines, and the top and bottom margins inset
-     * the vertical lines. A negative value means the line runs to that edge.
+     * the vertical lines. A negative value means the line runs to that edge. An edge's style can
+     * replace them for its own line.
      */
     public int leftMargin;
 
@@ -55,6 +65,18 @@
     public int rightMargin;
 
     public int bottomMargin;
+
+    /**
+     * Per-edge overrides. A fresh style overrides nothing, so the edge looks like the shared
+     * values say. The draw flags above still decide whether an edge gets a line at all.
+     */
+    public final EdgeStyle topStyle;
+
+    public final EdgeStyle bottomStyle;
+
+    public final EdgeStyle leftStyle;
+
+    public final EdgeStyle rightStyle;
 
     public LineDrawer() {
         super();
@@ -71,11 +93,17 @@
         topMargin = -1;
         rightMargin = -1;
         bottomMargin = -1;
+
+        edgePaint = new Paint();
+        topStyle = new EdgeStyle();
+        bottomStyle = new EdgeStyle();
+        leftStyle = new EdgeStyle();
+        rightStyle = new EdgeStyle();
     }
 
     /**
      * When attrs is null, only the Paint is built, from the field values the constructor set. Each
-     * call creates a fresh Paint.
+     * call creates a fresh Paint. The edge styles are neither read from attrs nor reset here.
      */
     public final void applyAttributes(Context context,
                                       @Nullable AttributeSet attrs) {
@@ -169,44 +197,99 @@
 
             final int w = view.getWidth();
             final int h = view.getHeight();
-            int left = 0;
-            int top = 0;
-            int right = w;
-            int bottom = h;
+
             // Example: a view 300 wide with left and right margins of 16 gives horizontal lines
-            // from x 16 to 284. Margins of -1 keep 0 and 300.
-            if (leftMargin >= 0) {
-                left = leftMargin;
-            }
-            if (rightMargin >= 0) {
-                right = w - rightMargin;
-            }
-            if (topMargin >= 0) {
-                top = topMargin;
-            }
-            if (bottomMargin >= 0) {
-                bottom = h - bottomMargin;
-            }
-
+            // from x 16 to 284. Margins of -1 keep 0 and 300. Margins change the length of a line
+            // but not its position, which depends only on the line's width.
             if (drawTopLine) {
-                // The top line is drawn at y 1, the bottom at h - 1, the left at x 1 and the right
-                // at w - 1, so each line sits just inside the view's bounds. Margins change the
-                // length of a line but not its position.
-                canvas.drawLine(left, 1, right, 1, this.paint);
+                final Paint linePaint = resolvePaint(topStyle);
+                final float y = centerOffset(linePaint);
+                final int left = resolveMargin(topStyle.startMargin, leftMargin);
+                final int right = w - resolveMargin(topStyle.endMargin, rightMargin);
+                canvas.drawLine(left, y, right, y, linePaint);
             }
             if (drawBottomLine) {
-                float y = h - 1;
-                canvas.drawLine(left, y, right, y, this.paint);
+                final Paint linePaint = resolvePaint(bottomStyle);
+                final float y = h - centerOffset(linePaint);
+                final int left = resolveMargin(bottomStyle.startMargin, leftMargin);
+                final int right = w - resolveMargin(bottomStyle.endMargin, rightMargin);
+                canvas.drawLine(left, y, right, y, linePaint);
             }
             if (drawLeftLine) {
-                canvas.drawLine(1, top, 1, bottom, this.paint);
+                final Paint linePaint = resolvePaint(leftStyle);
+                final float x = centerOffset(linePaint);
+                final int top = resolveMargin(leftStyle.startMargin, topMargin);
+                final int bottom = h - resolveMargin(leftStyle.endMargin, bottomMargin);
+                canvas.drawLine(x, top, x, bottom, linePaint);
             }
             if (drawRightLine) {
-                final float x = w - 1;
-                canvas.drawLine(x, top, x, bottom, this.paint);
+                final Paint linePaint = resolvePaint(rightStyle);
+                final float x = w - centerOffset(linePaint);
+                final int top = resolveMargin(rightStyle.startMargin, topMargin);
+                final int bottom = h - resolveMargin(rightStyle.endMargin, bottomMargin);
+                canvas.drawLine(x, top, x, bottom, linePaint);
             }
 
             canvas.restore();
         }
     }
+
+    /**
+     * The result is only valid until the next call, because styled edges share one scratch Paint.
+     */
+    private Paint resolvePaint(EdgeStyle style) {
+        if (style.color == null && style.width <= 0) {
+            return this.paint;
+        }
+
+        edgePaint.set(this.paint);
+        if (style.color != null) {
+            edgePaint.setColor(style.color);
+        }
+        if (style.width > 0) {
+            edgePaint.setStrokeWidth(style.width);
+        }
+        return edgePaint;
+    }
+
+    /**
+     * Distance from the view's edge to the middle of the line. Lines up to 2 pixels wide sit at 1,
+     * and wider ones move inwards so that their outer side touches the edge.
+     */
+    private static float centerOffset(Paint linePaint) {
+        return Math.max(1f, linePaint.getStrokeWidth() / 2f);
+    }
+
+    private static int resolveMargin(int edgeMargin, int sharedMargin) {
+        return edgeMargin >= 0 ? edgeMargin : Math.max(0, sharedMargin);
+    }
+
+    /**
+     * Overrides for the line along one edge. Changes show on the next draw, so the caller has to
+     * invalidate the view after making them.
+     */
+    public static final class EdgeStyle {
+
+        /**
+         * Null means the shared color. Every int is a valid color here, opaque white included.
+         */
+        @Nullable
+        public Integer color = null;
+
+        /**
+         * Width in pixels. A value of 0 or less means the shared width.
+         */
+        public int width = 0;
+
+        /**
+         * Inset at the left end of a horizontal line or the top end of a vertical one. A negative
+         * value means the shared margin, and 0 runs the line to the edge.
+         */
+        public int startMargin = -1;
+
+        /**
+         * The same for the right end of a horizontal line or the bottom end of a vertical one.
+         */
+        public int endMargin = -1;
+    }
 }
